Submitting a circle comment without picking a rank silently sends the smallest rank value, so the circle gets a rating the user never chose. Submit should refuse until one of the three rank buttons is checked, and tell the user to pick one, just as it already does for empty text.

Right now `buildCommentJson` starts `rankType` at `rankTypes.keyAt(0)` and only overrides it when one of the radios is checked. When nothing is checked, it keeps that first key. `onClick` looks only at the circle and the content text, so a user who never touches the rank buttons still submits a rating. With the values 3, 2, 1, the sorted keys are 1, 2, 3, so that silent default is 1, the same value a checked "high" sends. There is also a second path to no selection. `onCheckedChanged` clears all three buttons and restores only the source, so unchecking the chosen button leaves none checked, and submit then sends the default too.

I could check the high button at start-up so there is always a selection. That still picks a rating for the user, and unchecking would undo it anyway. So I want an explicit rule: no rank, no submit, with a short toast matching the existing "请输入您要评价的内容！" one. I put the rank test in a small private helper that ORs the three `isChecked()` calls. This keeps the `onClick` branch readable and keeps the rule next to `buildCommentJson`, which reads the same buttons.

I restructure the branch in `onClick` so the order is empty text first, then missing rank, then submit. The existing text message keeps priority and is unchanged. The rule that only zero-length text is refused also stays as it is. The fallback to `keyAt(0)` in `buildCommentJson` stays as a guard, but its comment no longer claims that no selection sends 1, because that path can no longer reach it. No caller depends on the old behaviour. `SubmitCommentHandler` only receives responses, and it gets none for a refused submit.

Examples: with content "好" and no rank checked, today a comment with rank 1 is sent. Afterwards a toast asks for a rank and nothing is sent. With "好" and middle checked, both versions send rank `keyAt(1)`, which is 2. With empty content and no rank, the content toast shows as before. A test should cover the no-rank refusal, the unchecked-again case, and that each checked button still maps to the same key.

@@ -98,11 +98,15 @@
 		}
 	}
 	
+	private boolean isRankChosen() {
+		return rankHighRadio.isChecked() || rankMiddleRadio.isChecked()
+				|| rankLowRadio.isChecked();
+	}
+
 	private String buildCommentJson() {
 		CircleCommentObject comment = new CircleCommentObject();
-		// The default when no button is checked is the smallest key. With values 3, 2, 1 the
-		// sorted keys are 1, 2, 3, so high sends 1, middle 2 and low 3, and no selection also
-		// sends 1.
+		// Submit requires a checked button, so the smallest key is only a fallback. With values
+		// 3, 2, 1 the sorted keys are 1, 2, 3, so high sends 1, middle 2 and low 3.
 		int rankType = rankTypes.keyAt(0);
 		comment.setContent(contentEdit.getText().toString());
 		if(rankHighRadio.isChecked()) rankType = rankTypes.keyAt(0);
@@ -145,10 +149,12 @@
 		case R.id.btn_submit:
 			if(circle == null) break;
 			// Only zero-length text is refused; text made only of spaces is still sent.
-			if(!TextUtils.isEmpty(contentEdit.getText())) {
+			if(TextUtils.isEmpty(contentEdit.getText())) {
+				ToastUtils.show(this, "请输入您要评价的内容！", Toast.LENGTH_SHORT);
+			} else if(!isRankChosen()) {
+				ToastUtils.show(this, "请选择您的评价等级！", Toast.LENGTH_SHORT);
+			} else {
 				commentService.submitComment(circle.getId(), buildCommentJson(), submitHandler);
-			} else {
-				ToastUtils.show(this, "请输入您要评价的内容！", Toast.LENGTH_SHORT);
 			}
 			break;
 		}
